The confirm-dialog order actions in the my-orders list can hit the wrong order. These are delay receipt, cancel, delete, confirm receipt, returned and remind. Each one looks up the order by row index only when the user presses 确定, not when the row's button was tapped. If the list reloads while the dialog is open, the request goes to whatever order now sits at that index. If the list has shrunk, the app can crash instead. Deleting or confirming the wrong order is hard to undo. Each confirmed action should apply to the order whose button the user tapped.

Every row's buttons get fresh listeners in getView, and all of them close over the `position` of the bind. The comment above the first handler says this openly. They read `ordersList.get(position)` when clicked, so they act on whatever order sits at that index in the current list. For the other buttons the click and the lookup happen in the same instant. The six confirm-dialog actions work differently. Delay, cancel, del, confirm, return and remind first show an AlertDialog with 确定 and 取消. The `ordersList.get(position).getOrder_sn()` lookup sits inside the positive button's onClick. So the order number is read when the user confirms, not when the row's button was tapped.

Between those two moments the dialog can stay open as long as the user likes. During that time `ordersList` can be replaced. `refresh` reassigns the field to a new list, and the activity calls `adapter.refresh(result.data)` whenever a reload comes back. Each successful order operation calls `mContext.loadOrders()` and then dismisses the loading dialog. The reload is probably asynchronous, so the new list may arrive after the user can already tap things again. The activity probably also reloads on its own occasions, for example when it comes back to the front.

Take a list of three orders A, B and C. The user deletes B. The toast shows, the loading dialog goes away, and the reload is still in flight. The user then taps 确定收货 on C at position 2, and the confirm dialog opens. The reload lands with [A, C], and refresh swaps the list in. When the user presses 确定, `ordersList.get(2)` throws IndexOutOfBoundsException, and the app goes down right after `mDialog.show()`.

A variant needs no crash. Suppose the user opens the dialog on B at position 1, and the reload reorders or removes A. Then `ordersList.get(1)` is now another order, and the confirm, cancel or delete goes to it. Delete and confirm receipt are the worst cases, because the server acts on an order the user never chose. Nothing in the success path would tell the user, because the toast reports success and the list reloads.

The cause is simply when the lookup happens. What the user agreed to was the order shown in the row they tapped. The dialog text and the button they pressed both refer to that row as drawn. The handler should therefore fix the order's identity at the tap. It should not read it again at confirm time from a list that may have moved on.

I will take the order number in the outer onClick, just before building the AlertDialog. I hold it in a final local `orderSn` so the nested positive-button listener can use it. Then `orderSn` is what goes to `orderOperation` as the second argument. The uid, the action keyword and the empty note stay exactly as they are. So do the dialog titles and messages, the toasts, the `loadOrders()` calls, the `isDeleteFlag` assignment in the delete success, and the loading dialog handling. The request to the server has the same shape as before. Only the source of the order number changes.

I considered capturing the whole order at bind time with a single `final MineOrderResult` at the top of getView, and using it everywhere. That would change every handler and every bind line, including the immediate ones. But the immediate buttons do not have the long window that causes the trouble. The refund and return buttons, the refundok button, pay and the check mark all read the list in the same instant as the tap. After a refresh, notifyDataSetChanged rebinds the visible rows, which probably happens on the next layout pass. So any gap there is tiny compared with a dialog that waits for the user. I keep the change to the six handlers that open a dialog, which is where the stale read really happens.

I also considered checking, at confirm time, whether the order at `position` still has the same number as at the tap, and cancelling otherwise. That keeps the index lookup and adds a failure mode the user has to understand. Sending the captured number is simpler, and it is exactly what the user confirmed. If that order has already gone on the server, the server's own status and `abs.msg` come back through the existing else branch as a toast. That is the right place for such a case to surface.

The capture reads `ordersList.get(position)` once at tap time. Could that read itself fail? Only if the list shrank between the last bind and the tap, without the row being rebound. That is the same narrow window the immediate buttons already live with. The read also happens before `mDialog.show()`, so even then the loading dialog would not be left on screen. A null order number would be passed through as before, since the value is not inspected, just moved earlier.

The local is declared `final` inside each outer onClick, so each tap gets its own value. Tapping twice on different rows opens two dialogs, each bound to its own order. Declaring it inside the method also keeps it apart from the `position` parameter and the `viewHolder` the other listeners use. The name can repeat across the six anonymous classes without a clash, because each is a separate method scope.

One comment has to change with the code. The note above the first handler says the handlers act on whatever order sits at the index at click time. For the confirm-dialog actions that is no longer the whole story. I rewrite it to say that the confirm-dialog actions take the order number when the button is tapped and send that one, so a reload while a dialog is open cannot redirect them. The comment inside the delay handler still describes the arguments correctly. Its remark that the later actions use the same call with a different keyword also still holds.

A test should reproduce the reload race. Build the adapter over [A, B, C] and bind row 2. Tap its confirm-receipt button so the dialog opens. Then call `refresh` with [A, C] before pressing the positive button. Today that throws IndexOutOfBoundsException. With the change, the stubbed `orderOperation` must receive C's order number with the "confirm" keyword. A second case refreshes with [C, A, B] while the delete dialog for B at position 1 is open. Today the request would carry A's number. Afterwards it must carry B's, under "del".

A third check covers the ordinary path with no reload in between. Each of the six actions should still send the tapped row's order number with its own keyword and an empty note. That shows nothing changed for the usual flow.

@@ -368,12 +368,15 @@
 			viewHolder.mBottomLayout.setVisibility(View.GONE);
 			break;
 		}
-		// The handlers read ordersList.get(position) when clicked, not when bound. They act on
-		// whatever order sits at that index in the current list at click time.
+		// The handlers read ordersList.get(position) when their button is tapped, not when the
+		// row is bound. The confirm-dialog actions take the order number at that tap and send
+		// that one on 确定, so a reload that replaces ordersList while a dialog is open cannot
+		// point the request at another order or at an index that no longer exists.
 		viewHolder.mDelayReceiveView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final String orderSn = ordersList.get(position).getOrder_sn();
 				new AlertDialog.Builder(mContext)
 						.setTitle("提示")
 						.setMessage("确定延迟收货吗？")
@@ -390,8 +393,7 @@
 										// different keyword.
 										GbApi.getGbApi().orderOperation(
 												MyApplication.getSignedInUser().uid,
-												ordersList.get(position)
-														.getOrder_sn(),
+												orderSn,
 												"delay", "",
 												new Callback<Abs>() {
 
@@ -510,6 +512,7 @@
 
 			@Override
 			public void onClick(View v) {
+				final String orderSn = ordersList.get(position).getOrder_sn();
 				new AlertDialog.Builder(mContext)
 						.setTitle("提示")
 						.setMessage("确定撤销订单吗？")
@@ -522,8 +525,7 @@
 										mDialog.show();
 										GbApi.getGbApi().orderOperation(
 												MyApplication.getSignedInUser().uid,
-												ordersList.get(position)
-														.getOrder_sn(),
+												orderSn,
 												"cancel", "", new Callback<Abs>() {
 
 													@Override
@@ -575,6 +577,7 @@
 
 			@Override
 			public void onClick(View v) {
+				final String orderSn = ordersList.get(position).getOrder_sn();
 				new AlertDialog.Builder(mContext)
 						.setTitle("提示")
 						.setMessage("确定删除订单吗？")
@@ -587,8 +590,7 @@
 										mDialog.show();
 										GbApi.getGbApi().orderOperation(
 												MyApplication.getSignedInUser().uid,
-												ordersList.get(position)
-														.getOrder_sn(), "del",
+												orderSn, "del",
 												"", new Callback<Abs>() {
 
 													@Override
@@ -643,6 +645,7 @@
 
 			@Override
 			public void onClick(View v) {
+				final String orderSn = ordersList.get(position).getOrder_sn();
 				new AlertDialog.Builder(mContext)
 						.setTitle("提示")
 						.setMessage("确定收货吗？")
@@ -655,8 +658,7 @@
 										mDialog.show();
 										GbApi.getGbApi().orderOperation(
 												MyApplication.getSignedInUser().uid,
-												ordersList.get(position)
-														.getOrder_sn(),
+												orderSn,
 												"confirm", "",
 												new Callback<Abs>() {
 
@@ -708,6 +710,7 @@
 
 			@Override
 			public void onClick(View v) {
+				final String orderSn = ordersList.get(position).getOrder_sn();
 				new AlertDialog.Builder(mContext)
 						.setTitle("提示")
 						.setMessage("确定已经退货了吗？")
@@ -720,8 +723,7 @@
 										mDialog.show();
 										GbApi.getGbApi().orderOperation(
 												MyApplication.getSignedInUser().uid,
-												ordersList.get(position)
-														.getOrder_sn(),
+												orderSn,
 												"return", "",
 												new Callback<Abs>() {
 
@@ -768,6 +770,7 @@
 
 			@Override
 			public void onClick(View v) {
+				final String orderSn = ordersList.get(position).getOrder_sn();
 				new AlertDialog.Builder(mContext)
 						.setTitle("催货")
 						.setMessage("快点发货啊！")
@@ -780,8 +783,7 @@
 										mDialog.show();
 										GbApi.getGbApi().orderOperation(
 												MyApplication.getSignedInUser().uid,
-												ordersList.get(position)
-														.getOrder_sn(),
+												orderSn,
 												"remind", "",
 												new Callback<Abs>() {
 
